The lookup test checks only half of each outcome. It would still pass if the known e-mail listed its ticket and also navigated away, or if the unknown e-mail opened the barcode destination and also listed tickets. It should fail in both cases, because the two outcomes exclude each other.

The test treats the two lookups as opposite outcomes: a known e-mail reaches step 1 with a ticket, and an unknown one navigates to `BarcodeDestination`. However, it observes only one side of each. The first view model gets `Navigator(EventChannel())`, and nothing keeps a reference to that channel, so any navigation it queues is lost. The second view model is discarded as soon as it is built, so its state is never read.

Suppose `LookupViewModel` regressed so that a known e-mail set step 1 and then also queued `NavigateWithArguments(BarcodeDestination.INSTANCE, ...)`. Today the test passes, because the event sits in a channel that nobody holds. Once I keep the channel and poll it, the comparison with `null` receives that event and fails. Likewise, if the unknown e-mail queued the expected navigation while its state held one ticket, today only `opened` is compared and the test passes. Comparing `tickets` with an empty list then fails and prints the ticket.

I keep two separate channels instead of sharing one between the view models. With a shared channel, a stray event from the first lookup could be received as `opened`, and since it may equal the expected navigation, it would hide the fault. For the first channel I use `tryReceive().getOrNull()`, because `receive` would suspend until the timeout in the good case, where nothing is queued. I read that channel at the end of the test, after the second lookup has finished navigating, which gives a late event from the first lookup more time to show up.

Both new checks are snapshots: a navigation or a state update that arrives after them still goes unnoticed. I accept that, since waiting a fixed time would slow every run and still prove little. The new checks assume that a successful lookup queues no other event and that the unknown lookup leaves `tickets` empty. Both are probably true of the view model, but a run has to confirm them. The existing assertions and timeouts stay, and the comment saying that the second view model is not kept has to change, because its state is now read.

@@ -71,9 +71,11 @@
                 SavedStateHandle(mapOf("email" to email, "birthdate" to "1990-04-12")), ShellState(), ResultProvider(), FieldErrorClearer(),
             )
 
+            // Kept so that the end of the test can check that the first lookup navigated nowhere.
+            val foundChannel = EventChannel()
             // The e-mail is passed in mixed case, while the ticket's e-mail is asserted in lower
             // case, so what ends up on the ticket does not follow the case typed.
-            val found = lookup(Navigator(EventChannel()), "Pat.Guest@example.com")
+            val found = lookup(Navigator(foundChannel), "Pat.Guest@example.com")
             // first{} suspends until the state reaches step 1; after 10 seconds the timeout fails
             // the test.
             val listed = withTimeout(10_000) { found.stateFlow.first { it.step == 1 } }
@@ -85,12 +87,18 @@
 
             // A fresh channel separates the second view model's events from the first one's.
             val channel = EventChannel()
-            // The result is not kept: building the view model is enough to start its lookup, since
-            // the test does nothing else before waiting on the channel.
-            lookup(Navigator(channel), "nobody@example.com")
+            // Building the view model is enough to start its lookup, since the test does nothing
+            // else before waiting on the channel. It is kept only to read its state afterwards.
+            val missed = lookup(Navigator(channel), "nobody@example.com")
             // receive suspends until the navigator queues an event, bounded by the timeout.
             val opened = withTimeout(10_000) { channel.pendingEvents.receive() }
             assertEquals(NavigateWithArguments(BarcodeDestination.INSTANCE, listOf(StringArg("barcode", ""))), opened)
+
+            // The two outcomes exclude each other: the unknown e-mail lists no ticket, and the
+            // known one opens no destination.
+            assertEquals(emptyList<Any>(), missed.stateFlow.first().tickets.toList())
+            // tryReceive does not suspend; it gives null here when no event is queued.
+            assertEquals(null, foundChannel.pendingEvents.tryReceive().getOrNull())
             // The server is closed by the enclosing `use`.
             database.close()
             client.close()
